Two failure paths in the typeface helper give poor diagnostics. First, createFromFontInfo treats any entry that is not a provider entry as a family entry. A null entry or another entry type then fails with an unclear cast error, or somewhere inside the platform implementation. Second, building a cache key for an unknown resource ID throws a not-found error that does not say which ID or style the key was for. Both failures should say plainly what was wrong, so font loading problems can be traced to the font resource that caused them.

In createFromFontInfo, the else branch takes every requestEntry that is not a FontRequestTypes.ProviderEntry and casts it straight to FontRequestTypes.FontFamilyEntry before handing it to impl.createFromFamilyEntry. Any other FontEntry subtype fails with a ClassCastException that names only the two class names. A null entry is worse: instanceof is false for null and the cast of null succeeds, so null goes into the chosen implementation. It then probably fails somewhere deep inside with a NullPointerException that says nothing about the font request. The caller knows the resource ID being loaded, but neither failure mentions it.

createCacheKey has a similar gap. Its own comment says getResourcePackageName throws Resources.NotFoundException for an unknown ID. That exception surfaces from createFromFontInfo, createFromResourcesFamilyXml and getCached, and it does not say that it came from building a typeface cache key or which style was asked for.

For the entry check, I test explicitly whether the entry is a FontFamilyEntry and throw IllegalArgumentException when it is not. The message gives the actual runtime class name, or "null", the resource ID in hex, and the two kinds that are accepted. I considered falling through to callback.onFailure(-3, handler) instead. That would change the result from an exception to a silent null for a programming error, and the -3 code already means "impl produced nothing", so I keep it as an exception. The check runs before the callback is touched, so no callback fires in that case. For the cache key, I keep Resources.NotFoundException as the exception type, because callers may already catch it. I rethrow a new instance whose message names the hex ID and the style, and attach the platform exception with initCause. The single-argument constructor exists at every API level, and it leaves the cause unset, so initCause is safe.

Examples: a null requestEntry with resourceId 0x7f080001 today reaches impl.createFromFamilyEntry as null. With the new check it throws IllegalArgumentException("Unsupported font entry type null for resource ID 0x7f080001; expected a provider entry or a family entry"). getCached with resId 0 and style 1 today throws whatever the platform's not-found message is. With the change it throws NotFoundException("Cannot build typeface cache key for resource ID 0x0 with style 1: no resource package found"), with the original as its cause. For a valid ID the key is unchanged: package "app", value 7 and style 1 still give "app-7-1".

Callers will notice one difference: an unsupported or null entry now raises IllegalArgumentException instead of ClassCastException or an implementation-specific failure. The stored key format stays exactly as it is, so cached entries still match. The createCacheKey comment needs updating to describe the new message. Tests should pin down three things: a null entry and a foreign FontEntry subtype each throw IllegalArgumentException with the resource ID in the message and no callback invoked; an unknown ID passed to getCached throws NotFoundException whose message contains the hex ID and style and whose cause is set; and a valid ID still yields the "package-id-style" key.

@@ -85,6 +85,16 @@
                     isBlockingFetch, timeout, callbackWrapper.wrapHandler(handler),
                     new CallbackAdapter(callback));
         } else {
+            // Only family entries are handled here. Anything else, including a null entry, is
+            // rejected with a message naming what was passed, before the callback is touched,
+            // instead of failing inside the cast or inside impl.
+            if (!(requestEntry instanceof FontRequestTypes.FontFamilyEntry)) {
+                String entryType = requestEntry == null ? "null"
+                        : requestEntry.getClass().getName();
+                throw new IllegalArgumentException("Unsupported font entry type " + entryType
+                        + " for resource ID 0x" + Integer.toHexString(resourceId)
+                        + "; expected a provider entry or a family entry");
+            }
             // Family entries are built by impl. The callback receives onSuccess with the typeface,
             // or onFailure(-3) when the result is null.
             typeface = impl.createFromFamilyEntry(context,
@@ -167,9 +177,21 @@
     }
 
     public static String createCacheKey(Resources resources, int value, int style) {
-        // Example: package "app", value 7 and style 1 give "app-7-1". getResourcePackageName
-        // throws Resources.NotFoundException for an unknown ID.
-        return resources.getResourcePackageName(value) + '-' + value + '-' + style;
+        // Example: package "app", value 7 and style 1 give "app-7-1". An unknown ID still ends in
+        // Resources.NotFoundException, but its message names the ID and style the key was for and
+        // the platform exception is kept as the cause.
+        String packageName;
+        try {
+            packageName = resources.getResourcePackageName(value);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot build typeface cache key for resource ID 0x"
+                            + Integer.toHexString(value) + " with style " + style
+                            + ": no resource package found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return packageName + '-' + value + '-' + style;
     }
 
     public static Typeface getCached(Resources res, int resId, int style) {
